Progress updates arrive often, and many of them change nothing. Today the only way to find that out is to build a complete new snapshot, ratio division included, compare it with the one already held and throw it away. That is needless garbage on a path that runs for every update. Code that already holds a snapshot should be able to ask for the next state and get the same object back when nothing has changed. Clamping, ratios, equality and everything existing callers get today must stay exactly as they are.

The cost I care about is the update that changes nothing. `create` clamps `completed`, works out `ratio`, and produces a fresh snapshot every time, whatever the caller already has in hand. `ProgressTracker` keeps a current `snapshot` and tests `snapshot.equals(nextSnapshot)`, so by the time it learns that an update is redundant, the object and the float division behind it are already paid for. The class comment says outright that ignoring such updates is the purpose of that comparison.

A concrete case: the held snapshot is 3 of 10 with all flags false, and the same report comes in again. Under the present lines, `create(3, 10, false, false, false)` takes the minimum of 3 and 10, divides to get 0.3, derives a remaining count of 7 and hands back a second object. `equals` then finds all five fields the same, and the second object is garbage. Everything needed for that verdict is known before the division: the clamped count, the total and the three flags.

So I want the question put to the snapshot that is already held. An instance method, `next`, takes the same five arguments as `create`, clamps the count, and compares the result with its own fields. If they match it returns `this`; otherwise it goes through `create`. For the repeated 3 of 10 it clamps to 3, finds a match and returns the receiver, with no division and no new object. For 4 of 10 it finds a difference in `completed`, and `create` gives ratio 0.4 with 6 remaining, just as a direct call does.

The comparison has to use the clamped count, not the raw argument. Take a held snapshot of 10 of 10 and an incoming 15 of 10: comparing 15 with the stored 10 would report a change, and the caller would get a new object equal to the old one. For that reason I pull the rule for `completed` into `normalizeCompleted`, which both `create` and `next` call. The rule itself stays put: a skipped item takes the total, a total of zero or less gives 0, and anything else is capped at the total. A negative count with a positive total still passes through unclamped, because `Math.min` leaves it alone, and this is not the place to alter that.

With the count settled up front, the branches in `create` only choose the ratio: 1 for skipped, 0 when there is no positive total, and the quotient otherwise. The order of the tests matters and is kept. A skipped item with a total of 0 still gets ratio 1, since the skipped test comes first in both places. The comments with worked examples in those branches remain true, as they describe what `create` returns.

The matching test also needs to be the same one that `equals` uses. If `next` had its own list of fields, someone adding a sixth input could extend one and forget the other, and real changes would then be swallowed silently. Both therefore go through `hasState`, which compares the five values with the receiver's fields. `equals` keeps its type check and passes in the other snapshot's fields, so its answers are the same as before for every pair.

One alternative is to keep the last snapshot in a static field and let `create` return it when the arguments repeat. It would help callers without any change on their side, but with two trackers reporting in turn each would evict the other's entry, and it puts shared state into a class whose appeal is that it has none. The held snapshot is already the right thing to compare against, and the caller owns it. Deferring the ratio is no option either: `SplitImageView` reads `progress.ratio` directly as a field, so it must be filled in when the object is made.

When the state has changed, `next` clamps once and `create` clamps again. That is a couple of integer comparisons on a route that allocates anyway, and passing the clamped value along would need another private factory for little gain. I also leave an identity shortcut out of `equals`. Comparing five primitive fields is cheap, and a caller using `next` can test for the same reference itself if it wants to.

There is one subtlety about which object comes back. `remaining` and `ratio` take no part in equality, so a snapshot assembled by hand with an odd ratio would be returned by `next` as it is, where `create` would derive a correct one. This agrees with how `equals` already treats such a pair, and the tracker would probably drop the update in that case anyway. I still need to check whether anything builds snapshots that way.

The saving only arrives once a caller switches from `create` to `next` on the snapshot it holds. The tracker is the obvious candidate, and its `equals` test goes on working unchanged, since a returned receiver equals itself. That switch is a separate step; until then nothing behaves differently for anyone, because `create` keeps its signature and its results.

Tests should pin down identity as well as equality. On a 3 of 10 snapshot, the same five values must return the very same object, and on 10 of 10, a count of 15 must too. A skipped snapshot of 10 asked for a skipped 2 of 10 should also return itself. Changing any one of the total, the three flags or the clamped count must yield a different object whose seven fields match those from `create`. Totals of 0 and -3, skipped and not, deserve a case each for `create`, since its branches are being rearranged.

@@ -2,7 +2,9 @@
  * Immutable progress state: items done, total, items remaining, fraction done, and three flags.
  * Callers normally build it through create, which clamps completed and derives remaining and ratio
  * from it. ProgressTracker compares snapshots with equals to ignore updates that change none of
- * the five stored inputs.
+ * the five stored inputs. A caller that already holds a snapshot can ask it for the following
+ * state through next, which hands back the same object for such an update instead of building
+ * one only to have it thrown away.
  */
 package app.progress;
 
@@ -41,26 +43,23 @@
         final boolean closed)
     {
         final float ratio;
-        final int normalizedCompleted;
+        final int normalizedCompleted = normalizeCompleted(completed, total, skipped);
         // A skipped item counts as fully done, so create(2, 10, true, ...) gives completed 10,
         // remaining 0 and ratio 1.
         if (skipped)
         {
-            normalizedCompleted = total;
             ratio = 1f;
         }
         else if (total <= 0)
         {
             // With no positive total there is nothing to divide by; remaining then equals total,
             // so total 0 gives 0 and total -3 gives -3.
-            normalizedCompleted = 0;
             ratio = 0f;
         }
         else
         {
             // completed is capped at total: create(15, 10, ...) gives 10 of 10 and ratio 1, while
             // create(3, 10, ...) gives ratio 0.3 and remaining 7.
-            normalizedCompleted = Math.min(completed, total);
             ratio = normalizedCompleted / (float) total;
         }
 
@@ -74,6 +73,53 @@
             closed);
     }
 
+    // Gives a snapshot equal to the one create builds from the same arguments, but returns this
+    // object when its state already matches, so a repeated update needs no division and no new
+    // object. On a snapshot of 10 of 10, next(15, 10, ...) with the same flags returns itself.
+    public ProgressSnapshot next(
+        final int completed,
+        final int total,
+        final boolean skipped,
+        final boolean rewarded,
+        final boolean closed)
+    {
+        final int normalizedCompleted = normalizeCompleted(completed, total, skipped);
+        if (hasState(normalizedCompleted, total, skipped, rewarded, closed))
+        {
+            return this;
+        }
+        return create(completed, total, skipped, rewarded, closed);
+    }
+
+    // The count a snapshot stores: total when skipped, 0 without a positive total, and otherwise
+    // completed capped at total.
+    private static int normalizeCompleted(
+        final int completed,
+        final int total,
+        final boolean skipped)
+    {
+        if (skipped)
+        {
+            return total;
+        }
+        return total <= 0 ? 0 : Math.min(completed, total);
+    }
+
+    // Shared by next and equals so that both always agree on what counts as a change.
+    private boolean hasState(
+        final int completed,
+        final int total,
+        final boolean skipped,
+        final boolean rewarded,
+        final boolean closed)
+    {
+        return this.completed == completed
+            && this.total == total
+            && this.skipped == skipped
+            && this.rewarded == rewarded
+            && this.closed == closed;
+    }
+
     // remaining and ratio are derived, so they take no part in equality
     @Override
     public boolean equals(final Object other)
@@ -83,11 +129,7 @@
             return false;
         }
         final ProgressSnapshot o = (ProgressSnapshot) other;
-        return o.completed == completed
-            && o.total == total
-            && o.skipped == skipped
-            && o.rewarded == rewarded
-            && o.closed == closed;
+        return hasState(o.completed, o.total, o.skipped, o.rewarded, o.closed);
     }
 
     @Override
